Asking for the message source of a flow that listens through an HTTP listener returns an endpoint description with every field empty. Yet the endpoint list for the same flow describes that listener fully, with its address, type, connector, id and status. A client that shows a flow's source therefore has nothing to display for HTTP flows and cannot tell them from flows with an unknown source. The message source lookup should describe an HTTP listener with the same values the endpoint list gives. Inbound endpoints, other kinds of source and the endpoint list itself should keep their present results.

getMessageSource fetches the flow as an AbstractPipeline and hands its source to the toDTO overload that takes a MessageSource. That overload fills its result only for an InboundEndpoint. The comment in getMessageSource says what happens otherwise: anything else comes back as an EndpointInfo with no fields set. An HttpListener is not a transport endpoint with a connector and a receiver, so it falls straight through to the closing return with an untouched object.

The class already knows how to describe such a listener, though. The private three-argument toDto, which builds a list of endpoints and takes an optional HttpListener, reads the listener's config and derives protocol, host, port and name from it, then appends a complete EndpointInfo. So the gap is not missing knowledge but the place where it lives: it sits inline in a method that only produces lists, where the single-source conversion cannot reach it.

My approach is to lift that block into a private method of its own, toEndpointInfo, taking an HttpListener and returning one EndpointInfo. The list builder then only decides whether there is a listener and appends what the method returns, while the message source conversion gains a second branch that returns the same thing. With one piece of code behind both views, they cannot drift apart on what an HTTP listener looks like.

I considered having getMessageSource reuse the endpoint list and pick the listener entry out of it. That would make it search a list for something it already holds in its hand, and the list may contain inbound endpoints too, so it would need a rule for choosing. Copying the setters into the second branch is simpler still, but it leaves two copies of the address format and of the protocol choice to keep in step. Neither beats a small shared conversion.

Take a flow whose source is a listener on a config named "httpConfig", port 8081, without TLS. Today getMessageSource gives an EndpointInfo on which no setter has been called, so its type, address, connector, id and status are all unset. With the new branch the type is "http", the address is the protocol, the config's host and 8081 put through the existing pattern, the connector is "HttpListener", the id is "httpConfig" and the status is "started". Synchronous is true, while tx and filtered are false.

If the same config carries TLS, hasTlsConfig answers true and both the type and the front of the address become "https". For the endpoint list nothing moves in either case: the values are computed by the same expressions, and the entry is still appended after the converted endpoints and only when the listener is not null. The local variable for the id disappears because the config name can be passed directly to setId.

The order of the checks matters a little. I keep the InboundEndpoint test first and put the listener test after it as an else branch, so a source that is handled today takes exactly the path it takes now, including the receiver check that yields "stopped" or "started". A null source fails both instanceof tests and still reaches the plain return, as does any source that is neither kind. A composite source that wraps several others probably falls in that last group, and since the method returns a single EndpointInfo I leave it alone.

The id deserves a word. Its value is the name of the listener config, which is what the endpoint list already uses. I prefer to set it here as well, because a client that has both views can then match the source to its entry in the list. Leaving it out would recreate a smaller version of the mismatch this work is meant to remove.

The status is less satisfying, because "started" is a fixed value and not something read from the listener. That is already how the endpoint list reports it, and giving a different answer from the message source lookup would be confusing. Finding out whether a listener really runs is a separate question that would have to change both views together, so I state the limitation in the comment on the new method. The same comment says that the address leaves out the listener's path, since a reader could easily expect it there.

One new dependency comes with this: getMessageSource now reads the listener's config, which it never touches at present. The list builder dereferences the config in the same way without a check, so the two lookups would share the assumption that a flow found in the registry has a resolved config. Mule probably resolves it during initialisation, before anyone can ask for the flow, but that is worth confirming against the HTTP module.

Three comments need to follow the behaviour. The one in getMessageSource must stop saying that everything except an InboundEndpoint is empty, and the one on the conversion must limit its receiver talk to inbound endpoints. The comment on the MessageProcessor overload contrasts itself with all other endpoint conversions for not checking a receiver; with a separate listener conversion that also checks none, the contrast is wrong, so it should name the conversions of inbound endpoints only. No import changes, since HttpListener and HttpListenerConfig are both used already.

A test should mock a pipeline whose source implements both MessageSource and HttpListener, and compare every field of getMessageSource with the values above, once without TLS and once with it. A second case should check that the listener entry from getEndpoints carries the same values, which pins the agreement between the two views. It is also worth holding down that an unrecognised source still gives an EndpointInfo without fields, and that an InboundEndpoint with a disconnected receiver still reads "stopped".

@@ -139,7 +139,8 @@
 	public EndpointInfo getMessageSource(FlowId flowId) throws FlowNotFoundException
     {
         // Throws IllegalArgumentException for constructs that are not pipelines; a source that is
-        // not an InboundEndpoint comes back as an EndpointInfo with no fields set.
+        // neither an InboundEndpoint nor an HttpListener comes back as an EndpointInfo with no
+        // fields set.
         AbstractPipeline flowConstruct = getFlowConstructAs(flowId, AbstractPipeline.class);
         return toDTO(flowConstruct, flowConstruct.getMessageSource());
     }
@@ -516,9 +517,10 @@
     }
 
     /**
-     * The status is "stopped" only when a receiver is found and is disconnected; a missing
-     * receiver counts as "started". The connector is cast to AbstractConnector to reach
-     * getReceiver.
+     * For an inbound endpoint the status is "stopped" only when a receiver is found and is
+     * disconnected; a missing receiver counts as "started". The connector is cast to
+     * AbstractConnector to reach getReceiver. An HTTP listener gets the same description as in
+     * getEndpoints, and any other source gives an EndpointInfo with no fields set.
      */
     protected final EndpointInfo toDTO(FlowConstruct flowConstruct, MessageSource messageSource)
     {
@@ -542,13 +544,17 @@
                 dto.setStatus("started");
             }
         }
+        else if (messageSource instanceof HttpListener)
+        {
+            return toEndpointInfo((HttpListener) messageSource);
+        }
 
         return dto;
     }
 
     /**
-     * Unlike the other endpoint conversions, no receiver is checked and no id is set; every
-     * endpoint is reported as "started".
+     * Unlike the conversions of inbound endpoints, no receiver is checked; no id is set either,
+     * and every endpoint is reported as "started".
      */
     protected final EndpointInfo toDTO(FlowConstruct flowConstruct, MessageProcessor messageProcessor)
     {
@@ -587,25 +593,9 @@
     {
         List<EndpointInfo> endpointInfoList = toDto(service, endpoints);
 
-        if (httpListener != null) {
-
-            HttpListenerConfig httpListenerConfig = httpListener.getConfig();
-            String id = httpListenerConfig.getName();
-            String protocolType = httpListenerConfig.hasTlsConfig() ? "https" : "http";
-            String host = httpListenerConfig.getHost();
-            int port = httpListenerConfig.getPort();
-
-            EndpointInfo endpointInfo = new EndpointInfo();
-            endpointInfo.setAddress(String.format("%s://%s:%d", protocolType, host, port));
-            endpointInfo.setType(protocolType);
-            endpointInfo.setConnector("HttpListener");
-            endpointInfo.setId(id);
-            endpointInfo.setStatus("started");
-            endpointInfo.setSynchronous(true);
-            endpointInfo.setTx(false);
-            endpointInfo.setFiltered(false);
-
-            endpointInfoList.add(endpointInfo);
+        if (httpListener != null)
+        {
+            endpointInfoList.add(toEndpointInfo(httpListener));
         }
 
         return endpointInfoList;
@@ -664,6 +654,31 @@
     }
 
     /**
+     * Describes an HTTP listener from its config, whose name becomes the id. The address holds
+     * protocol, host and port but not the listener's path, and the status is always "started"
+     * because the listener's actual state is not checked.
+     */
+    private EndpointInfo toEndpointInfo(HttpListener httpListener)
+    {
+        HttpListenerConfig httpListenerConfig = httpListener.getConfig();
+        String protocolType = httpListenerConfig.hasTlsConfig() ? "https" : "http";
+        String host = httpListenerConfig.getHost();
+        int port = httpListenerConfig.getPort();
+
+        EndpointInfo endpointInfo = new EndpointInfo();
+        endpointInfo.setAddress(String.format("%s://%s:%d", protocolType, host, port));
+        endpointInfo.setType(protocolType);
+        endpointInfo.setConnector("HttpListener");
+        endpointInfo.setId(httpListenerConfig.getName());
+        endpointInfo.setStatus("started");
+        endpointInfo.setSynchronous(true);
+        endpointInfo.setTx(false);
+        endpointInfo.setFiltered(false);
+
+        return endpointInfo;
+    }
+
+    /**
      * Derives the name from the router object through ClassHelper and marks the entry as outbound.
      */
     private RouterInfo toRouterInfo(Service service, OutboundRouter router, RouterStatistics routerStatistics, List<? extends ImmutableEndpoint> endpoints)
